Once the SMS code is submitted on the legal-person registration screen, nothing shows that a request is running and nothing stops a second one. The next button stays enabled, so a quick double tap sends the same code twice and can run the upgrade step and open the next screen twice. The phone number, code and agreement box also stay editable while the request is in flight. The form should lock from submission until the round trip ends, then unlock if it failed. If no answer ever comes, it must not stay locked for good.

Today the next button's state depends on three things only: the phone field is non-empty, the code field is non-empty, and the protocol box is ticked. The text watcher checks these in afterTextChanged, and the checkbox listener repeats the same check inline. turnNext validates the phone and the code and then calls mRegisterController.verifyVerificationCode. Nothing records that a request has started. The button stays enabled, the two EditTexts stay editable, and the checkbox can still be toggled.

This matters because of how the round trip chains. The controller calls upgradeNormalToLegal with the verification result. With a non-null info, that stores mSmsTransactionId, builds a new LegalRegisterBody and calls the controller again. That second call later ends in turnToNext, which builds the bundle and starts the second screen. Take phone 13800000000, code 1234, box ticked, and a double tap on next. Both taps pass the checks and call verifyVerificationCode with the same pair. If both are accepted, upgradeNormalToLegal runs twice, two upgrade requests go out, and turnToNext can push the second screen twice. Even with a single tap, the user can clear the phone, untick the agreement or ask for a new code while the first request is still out, and the screen then no longer matches what was sent.

The fix is a submission state that lives in this activity. A boolean mSubmitting is set when the code is sent and cleared when the round trip ends. While it is set, the phone field, the code field and the checkbox are disabled. The clear icon is hidden, the next button is off, and turnNext and getCaptcha return at once. I guard turnNext as well as disabling the button because a second click can already be queued before setEnabled(false) takes effect, and the guard costs nothing. For getCaptcha I only return early and leave mBtnVerification's enabled state alone. The controller receives that button and probably runs its own countdown on it, so toggling it from here could fight that logic.

The enabling rule now has four conditions, and two places compute it. I move it into one method, updateNextState, and call it from afterTextChanged, from the checkbox listener, and whenever the form locks or unlocks. This step is needed, not cosmetic. If I only patched the two existing copies to also check mSubmitting, and then added a third copy for the end of a submission, the three would drift apart. The clear icon's visibility moves into the same method, because it now depends on the submission state as well as on the phone text. The checkbox listener used to read its isChecked argument. The shared method reads mCbProtocol.isChecked() instead, which is the same value while the listener runs. The comment about one watcher serving both fields moves with the code it explains.

Next, where does the lock end? upgradeNormalToLegal already treats a null info as "do nothing". That is probably how the controller reports a failed verification, though this still has to be checked in the controller. In that branch the form now unlocks, so the user can fix the code and try again. A non-null info means the upgrade request is about to go out, so the lock stays on. turnToNext ends the round trip in both branches. A null body unlocks after a failed upgrade. A real body unlocks just before the next activity starts, so if the user comes back to this screen the form works again and next is re-enabled by the same rule.

There is a risk in relying only on callbacks. If the controller reports some failure without calling back into this activity at all, the form would stay locked and the user would be stuck. One answer would be to unlock in a lifecycle method such as onResume. That does not fire while the user is simply waiting on this screen, so it does not help. What I use instead is a fallback Runnable posted on mTvNext with postDelayed when the lock starts, removed when the lock ends, and also removed in onDestroy so it never runs against a dead activity. View.postDelayed and removeCallbacks belong to the android.view.View class the file already imports, and Runnable is java.lang, so no import changes. I set SUBMIT_TIMEOUT_MS to 30 seconds. That is long enough that a normal slow request will not hit it, and short enough that a lost callback does not leave the user stuck.

finishSubmitting always removes the pending timeout first and only then checks whether a submission is in flight. So it is safe to call twice, which happens when the timeout has already unlocked the form and a late callback arrives. startSubmitting removes any earlier timeout before posting a new one, so a lock never carries two timeouts. I call startSubmitting before verifyVerificationCode, not after. If the controller fails synchronously and calls back with null before returning, the form must already be locked so the callback's unlock matches it.

Disabling views does not fire their listeners. setEnabled on an EditText does not change its text, so afterTextChanged does not run. setEnabled on a CheckBox does not change its checked state, so onCheckedChanged does not run. That is why setFormEnabled calls updateNextState itself after toggling the three inputs. Otherwise next would stay as it was until the next keystroke.

Here are the two main cases under the new lines. For a double tap with 13800000000 and 1234 and the box ticked, the first tap passes the checks and sets mSubmitting. The inputs are disabled and next becomes disabled. The queued second tap reaches turnNext, sees mSubmitting and returns, so the controller gets exactly one verifyVerificationCode call. If the controller then calls upgradeNormalToLegal with a null info, finishSubmitting clears the flag and re-enables the fields and the checkbox. updateNextState sees both fields filled and the box ticked and enables next again. The clear icon returns because the phone field is not empty.

For a lost callback, the same submission with no answer leaves the form locked for 30 seconds, and then the Runnable unlocks it. If a success arrives after that, upgradeNormalToLegal still sends the upgrade and turnToNext still opens the second screen. That is the same outcome as today, and the extra finishSubmitting call does nothing. A late success that lands after the user has re-submitted can still produce a duplicate. That is a much narrower window than today's, where any double tap can do it.

Some comments become false and need updating. The class header says the button is recomputed from three conditions by the watcher and the checkbox listener. It now has to mention the submission state and the single place where the rule lives. The comment in initView naming afterTextChanged and the checkbox listener as the only things that can enable next must name updateNextState. The documentation of upgradeNormalToLegal and turnToNext must say what each branch does to the lock. The comment on the clear-icon branch in onClick stays true, because clearing still fires afterTextChanged, which now goes through updateNextState.

Nothing seen from outside changes. The controller still calls upgradeNormalToLegal(legalRegisterBody, commonInfo) with the same signature. The bundle keys read by LegalRegisterSecondActivity are untouched, and the test that reaches this activity through its class keeps working. The toasts, the phone validation order and the request bodies are all as they were.

A test should pin down four things. After a valid turnNext, mTvNext, mEtPhone, mEtVerification and mCbProtocol are disabled, and a second turnNext does not reach the controller again. upgradeNormalToLegal with a null info restores all of them and re-enables next when both fields are still filled and the box is ticked. turnToNext with a null body unlocks the form. With the clock advanced past SUBMIT_TIMEOUT_MS, the form unlocks on its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the first screen of legal-person registration: the user enters a phone number, asks for
  * an SMS code, and submits the code once the protocol box is ticked and both fields are filled.
- * The next button's enabled state is recomputed from the same three conditions by the text watcher
- * and by the checkbox listener, so a change to any of the three inputs updates it. Submission goes
+ * The next button's enabled state is recomputed in one place from those three conditions and from
+ * whether a submission is in flight, by the text watcher, the checkbox listener and the start and
+ * end of a submission. While a submission is in flight the form is locked. Submission goes
  * through LegalPersonRegisterController, which calls back into upgradeNormalToLegal with the
  * verification result and later into turnToNext. The SMS transaction id from the first callback is
  * kept in a field, so the second callback can forward it with certId to
@@ -53,6 +54,25 @@
      * it runs before a successful upgradeNormalToLegal.
      */
     private String mSmsTransactionId;
+    /**
+     * How long the form stays locked when neither callback ends the submission.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the moment the code is submitted until the round trip ends, either through a
+     * failed callback, through turnToNext, or through the fallback timeout. While it is set the
+     * inputs are locked so the same code cannot be submitted twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Fallback for a round trip that never calls back; releases the form after SUBMIT_TIMEOUT_MS.
+     */
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSubmitting();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -76,7 +96,8 @@
     protected void initView(Bundle savedInstanceState) {
         this.mRegisterController = new LegalPersonRegisterController(this);
         this.mTvTitle.setText("法人注册");
-        // Next starts disabled; only afterTextChanged or the checkbox listener can enable it.
+        // Next starts disabled; only updateNextState, reached from the text watcher, the checkbox
+        // listener and the end of a submission, can enable it.
         this.mTvNext.setEnabled(false);
         getIntentData();
     }
@@ -103,14 +124,9 @@
         this.mCbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the check in afterTextChanged. Ticking the box does not fire the text
-                // watcher, so without this listener the button would not update until the next
-                // keystroke.
-                if(isChecked && !Tools.isEmpty(mEtPhone.getText().toString().trim()) && !Tools.isEmpty(mEtVerification.getText().toString().trim())){
-                    mTvNext.setEnabled(true);
-                }else{
-                    mTvNext.setEnabled(false);
-                }
+                // Ticking the box does not fire the text watcher, so without this listener the
+                // button would not update until the next keystroke.
+                updateNextState();
             }
         });
     }
@@ -134,6 +150,11 @@
     }
 
     private void getCaptcha(){
+        // No new code while a submission is in flight: the phone field is locked and the code
+        // being checked must stay the one that was sent.
+        if(this.mSubmitting){
+            return;
+        }
         // Empty and malformed numbers get separate toasts. Only a number that passes
         // RegExUtil.isPhoneNumber reaches the controller, which also receives the button itself.
         if(Tools.isEmpty(this.mEtPhone.getText().toString().trim())){
@@ -148,10 +169,17 @@
         }
     }
     private void turnNext(){
+       // A click queued before the button was disabled must not start a second round trip.
+       if(this.mSubmitting){
+           return;
+       }
        // The enabling rule only requires non-empty fields, so a non-empty but malformed number can
        // still reach this point and is rejected here before any request.
        if(RegExUtil.isPhoneNumber(this.mEtPhone.getText().toString().trim())){
            if(!Tools.isEmpty(this.mEtVerification.getText().toString().trim())){
+               // Lock before the request so that a callback arriving synchronously finds the form
+               // locked and can release it.
+               startSubmitting();
                this.mRegisterController.verifyVerificationCode(this.mEtPhone.getText().toString().trim(),this.mEtVerification.getText().toString().trim());
            }else{
                Tools.showToast("请输入验证码");
@@ -164,12 +192,14 @@
 
 
     /**
-     * Callback after the code has been verified; a null info returns without doing anything. The
+     * Callback after the code has been verified; a null info ends the submission and unlocks the
+     * form without sending anything. Otherwise the form stays locked until turnToNext. The
      * mobile is taken from the passed body, not re-read from the text field. The new body pairs
      * the returned SMS transaction id with mCertId as the transaction id.
      */
     public void upgradeNormalToLegal(LegalRegisterBody legalRegisterBody, CommonInfo info) {
         if(null == info ){
+            finishSubmitting();
             return;
         }
         this.mSmsTransactionId = (String) info.getData();
@@ -184,13 +214,15 @@
     /**
      * Callback after the upgrade. It stores mobile, the saved SMS transaction id and certId under
      * the keys that LegalRegisterSecondActivity.getIntentData reads, so those keys must stay in
-     * step.
+     * step. Either way it ends the submission, so the form is usable again on return.
      */
     public void turnToNext(LegalRegisterBody registerBody) {
 
         if(null == registerBody){
-            return;
-        }
+            finishSubmitting();
+            return;
+        }
+        finishSubmitting();
         Bundle bundle = new Bundle();
         bundle.putString("mobile",registerBody.getMobile());
         bundle.putString("legalSmsTransactionId",this.mSmsTransactionId);
@@ -211,18 +243,28 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateNextState();
+    }
+
+    /**
+     * Single place for the enabling rule shared by the text watcher, the checkbox listener and the
+     * submission lock. Next is enabled only when both fields are filled, the box is ticked and no
+     * submission is in flight; the clear icon shows only for a non-empty phone field that can be
+     * edited.
+     */
+    private void updateNextState() {
         // Both fields are re-read because one watcher instance serves both EditTexts, and the
         // editable argument does not say which one changed.
         String strPhone = this.mEtPhone.getText().toString().trim();
         String strVerification = this.mEtVerification.getText().toString().trim();
 
-        if(Tools.isEmpty(strPhone)){
+        if(Tools.isEmpty(strPhone) || this.mSubmitting){
             this.mIvClearPhone.setVisibility(View.GONE);
         }else{
             this.mIvClearPhone.setVisibility(View.VISIBLE);
         }
 
-        if(!Tools.isEmpty(strPhone) && !Tools.isEmpty(strVerification) && this.mCbProtocol.isChecked()){
+        if(!this.mSubmitting && !Tools.isEmpty(strPhone) && !Tools.isEmpty(strVerification) && this.mCbProtocol.isChecked()){
 
             this.mTvNext.setEnabled(true);
 
@@ -231,4 +273,39 @@
         }
     }
 
+    private void startSubmitting() {
+        this.mSubmitting = true;
+        setFormEnabled(false);
+        this.mTvNext.removeCallbacks(this.mSubmitTimeout);
+        this.mTvNext.postDelayed(this.mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe to call more than once: a late callback after the timeout only clears the pending
+     * timeout and leaves the form as it is.
+     */
+    private void finishSubmitting() {
+        this.mTvNext.removeCallbacks(this.mSubmitTimeout);
+        if(!this.mSubmitting){
+            return;
+        }
+        this.mSubmitting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        this.mEtPhone.setEnabled(enabled);
+        this.mEtVerification.setEnabled(enabled);
+        this.mCbProtocol.setEnabled(enabled);
+        // Enabling or disabling the inputs fires neither the text watcher nor the checkbox
+        // listener, so the button is recomputed here.
+        updateNextState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.mTvNext.removeCallbacks(this.mSubmitTimeout);
+        super.onDestroy();
+    }
+
 }
